Choosing the symbol that is already selected in the OTC detail symbol picker still triggers a full data reload, even though nothing has changed. It costs a network round trip and refreshes the screen for no reason. Reselecting the current symbol should just close the picker. Screens that really do want a refresh on every pick should be able to ask for the current behaviour.

Right now, whatever the user taps in the list dialog, the selection callback writes `i` into `selectedSymbolIndex` and the picked string into `selectedSymbol`, updates `tv_choose_symbol`, and then calls `loadData(true)` every time before it dismisses `symbolDialog`. The callback never checks whether the selection differs from the current one. Because `onClick` passes `selectedSymbolIndex` to `showListDialog`, the current symbol is probably highlighted in the list. Tapping that highlighted row, which users naturally do to back out of the dialog, therefore costs a forced reload.

The fix is to read the previous index and symbol before they are overwritten and to treat the pick as unchanged only when both match: `i == previousIndex` and the chosen string equals `previousSymbol`. I compare both because either one alone can mislead. If `symbolList` changes between clicks, the same index can point at a different symbol, and that case has to reload. The same symbol can also sit at a different index, in which case the code stores the new index and still reloads. If `previousSymbol` is still null before the first pick, `equals` returns false and the code reloads as it does today. The index and symbol are still stored and the text view is still set whenever it is found, so the comment saying the index is stored first stays true. The dialog is still dismissed whenever `symbolDialog` is non-null.

Some screens may rely on reselecting to force a refresh, so I make the behaviour an option rather than a hard change. I add a second constructor that takes a `reloadOnSameSymbol` flag and keep it as a public final field, following `detailFragment`. The existing one-argument constructor, the one the fragment uses in `setOnClickListener(SymbolPickerClickListener(this))`, delegates with `false`. That caller still compiles and now gets the skip behaviour, which is the point of the task. Passing `true` restores today's behaviour exactly. I considered guarding in the fragment's `loadData`, but that method takes a forced flag and has other callers, so the decision belongs at the point where the user's choice arrives.

For example, with `symbolList` holding A, B, C and `selectedSymbolIndex` at 2 with `selectedSymbol` "C", picking index 2 today calls `loadData(true)` and dismisses. With the new lines it sets the same values, skips the reload and dismisses. Picking index 1, "B", reloads both today and after the change. With `reloadOnSameSymbol` true, picking index 2 reloads as before.

A test should pin down three things. A same-index, same-symbol pick does not call `loadData` but still dismisses the dialog. A different pick calls `loadData(true)` once. The flag set to true restores the reload on reselection.

@@ -25,8 +25,16 @@
 public final class SymbolPickerClickListener implements View.OnClickListener {
     public final FragmentNewOtcTradingDetail detailFragment;
 
+    /** When false, picking the symbol that is already selected only closes the dialog. */
+    public final boolean reloadOnSameSymbol;
+
     public SymbolPickerClickListener(FragmentNewOtcTradingDetail fragmentNewOtcTradingDetail) {
+        this(fragmentNewOtcTradingDetail, false);
+    }
+
+    public SymbolPickerClickListener(FragmentNewOtcTradingDetail fragmentNewOtcTradingDetail, boolean reloadOnSameSymbol) {
         this.detailFragment = fragmentNewOtcTradingDetail;
+        this.reloadOnSameSymbol = reloadOnSameSymbol;
     }
 
     @Override
@@ -41,6 +49,8 @@
             @Override
             public void onItemSelected(@NotNull ArrayList<String> list, int i) {
                 Intrinsics.f(list, "data");
+                int previousIndex = SymbolPickerClickListener.this.detailFragment.selectedSymbolIndex;
+                String previousSymbol = SymbolPickerClickListener.this.detailFragment.selectedSymbol;
                 // The index is stored first, so the next click passes it to the dialog again.
                 SymbolPickerClickListener.this.detailFragment.selectedSymbolIndex = i;
                 FragmentNewOtcTradingDetail fragment = SymbolPickerClickListener.this.detailFragment;
@@ -53,7 +63,11 @@
                 if (textView != null) {
                     textView.setText(SymbolPickerClickListener.this.detailFragment.selectedSymbol);
                 }
-                SymbolPickerClickListener.this.detailFragment.loadData(true);
+                // Reselecting the current symbol skips the reload unless reloadOnSameSymbol is set.
+                boolean unchanged = i == previousIndex && obj.equals(previousSymbol);
+                if (!unchanged || SymbolPickerClickListener.this.reloadOnSameSymbol) {
+                    SymbolPickerClickListener.this.detailFragment.loadData(true);
+                }
                 // symbolDialog is read when the selection arrives rather than captured in onClick;
                 // a null value is skipped.
                 DialogFragment dialog = SymbolPickerClickListener.this.detailFragment.symbolDialog;
